The search field always takes focus when it appears, and the requester that moves focus to it stays private to showSearchField. A screen that comes back with a query already filled in can't leave the field alone, and a screen with its own "search again" control can't send focus back later.

Callers should be able to decide whether the field takes focus on appearing, and to supply the requester the field is bound to. Both choices must survive recomposition. Existing calls must compile unchanged and still get a field that focuses itself once.

showSearchField makes two focus decisions on the caller's behalf. It creates a FocusRequester, stores it in the slot table and casts it straight into the local focusRequester. It also builds SearchFieldFocusEffect, whose invokeSuspend calls FocusUtils.requestFocus(focusRequester) with nothing in front of it except throwOnFailure. The signature takes a modifier, a label, a transformation, a line limit, the state and the input callback, and none of those touches either decision.

The first consequence is that every entry into the composition asks for focus. That suits a screen whose only purpose is typing a query. It suits less well a screen that is entered again with a query in place and results to read, where taking focus probably raises the keyboard over those results. The caller has no argument that prevents it.

The second consequence is that the requester never leaves the method. The modifier is bound to it through androidx.compose.ui.focus.b_2.a, so it is exactly the object a caller needs to move focus to this field later. A caller could try attaching a second requester through the modifier argument, but it would still get the automatic request on entry, so that is only half an answer.

I treat these as one feature, because both concern who controls focus. The longer form of showSearchField takes an optional FocusRequester, externalRequester, and a boolean, focusOnEntry. The existing nine-argument form stays and forwards null and true, which describe today's behaviour. The argument counts differ, so no current call becomes ambiguous, and the null checks run in the longer form, which the short one reaches immediately.

I prefer this to changing the existing signature, because any code that calls it would stop compiling. I also prefer it to returning the requester from the method. A returned requester gives the caller a handle but doesn't let it decline the entry focus, and it can't come from state the caller already owns. A parameter that may be null covers both cases.

The defaults mask needs to grow in step. Its present convention gives 4 to the transformation and 8 to maxLines, following parameter position, so the two new parameters take 64 and 128. When 64 is set the supplied requester is ignored and the result is null; when 128 is set the entry request is on. The short form passes its mask through untouched, and even if one of those higher values were set there, it would resolve to the same null and true being passed.

Take the short form with defaults 12. At present maxLines resolves to Integer.MAX_VALUE, the slot table requester is used and the effect requests focus. With the new code resolvedMaxLines is still Integer.MAX_VALUE, suppliedRequester is null, resolvedFocusOnEntry is true, and the effect makes the same request on the same kind of requester. Nothing changes for that caller.

Now take the longer form with defaults 0, a requester r and focusOnEntry false. Today this can't be expressed; the nearest call binds a private requester and takes focus. With the new code focusRequester is r, the modifier is bound to r, and the effect finishes without requesting focus. When the user later presses the caller's own control, the caller requests focus through r. With defaults 192 and those same arguments, both are treated as not supplied, so the field falls back to its own requester and takes focus.

Slot order is the main hazard. It is tempting to skip the remembered requester when one is supplied, but then a caller that switches between null and a real requester changes the sequence of slot reads between calls. So the slot is always read and filled, and the choice happens after the group closes. The cost is one small unused object when the caller brings its own, which I accept for a fixed layout. It also means that dropping a supplied requester returns to the same stored one.

The same thinking applies to the effect. I put the condition inside invokeSuspend and leave the x0_2.d call unconditional, so a field that shouldn't take focus still registers an effect that does nothing. Wrapping the registration in an if would be slightly cheaper, but the composer's sequence would then depend on a value the caller may change.

That raises the question of what happens if focusOnEntry flips from false to true while the field is on screen. The key beside the effect is Unit, which never differs between calls, so the effect probably isn't started again. I want that: the parameter is about entry, and a caller wanting focus at another moment has the requester for it. Adding the boolean to the key would turn it into a second, less obvious way of commanding focus. I state this in the comments so nobody reads it as an oversight.

A requester swapped midway is similar. The remembered effect is rebuilt when requesterChanged is true, and the modifier is bound to the new object on that same call, but the constant key means the swap alone shouldn't pull focus. The old requester is no longer the one passed to the modifier, so the caller should stop using it. A caller that wants focus to follow the swap can ask for it explicitly.

SearchFieldUpdater has to carry both values too, or the first recomposition would quietly return to the fixed behaviour. It passes suppliedRequester rather than focusRequester. Passing the latter would hand the stored requester back as if the caller had provided it, blurring the two cases for no gain. It also passes resolvedFocusOnEntry, and with the original mask the defaults step reaches the same answers again.

Tests should pin four things: the short form requests focus once on entry; the longer form with false requests none, but the field gains focus when the supplied requester is used; a recomposition through the updater keeps both choices; and flipping the boolean after entry moves no focus. The last depends on how x0_2.d treats an unchanged key, which I infer from its constant argument, so that test matters most. A case that alternates between null and a supplied requester would also guard the slot order.

@@ -1,7 +1,9 @@
 /*
- * Shows a text field bound to state.value and focuses it once through a FocusRequester kept in the
- * slot table. Defaults are filled in from the defaults mask before any composition work. The same
- * requester instance is reused across calls, and the focus effect lambda is remembered against it.
+ * Shows a text field bound to state.value. The field is focused once when it enters, unless the
+ * caller turns that off, through a FocusRequester that comes from the caller or is kept in the slot
+ * table. Defaults are filled in from the defaults mask before any composition work. The slot table
+ * requester is reused across calls, and the focus effect lambda is remembered against whichever
+ * requester is in use. The shorter showSearchField always uses its own requester and takes focus.
  * A callback passed inside z0_2 clears focus, each text change goes to onInputChanged, and an
  * updater is registered that calls showSearchField again with the resolved values.
  */
@@ -45,7 +47,29 @@
 import ui.textfield.TextFieldKt2;
 
 public final class SearchField {
+    /**
+     * Shows the search field with a requester of its own and focuses it once when it enters the
+     * composition. This is the longer form with no external requester and focusOnEntry true.
+     */
     public static final <T> void showSearchField(Modifier modifier, String textFieldLabel, p0_2 visualTransformation, int maxLines, VelvoFenScreenState<T> state, Function1<? super String, Unit> onInputChanged, l0.j_2 composer, int changed, int defaults) {
+        // The mask goes through as it is. The values 64 and 128 stand for the two extra parameters,
+        // and their defaults equal the null and true passed here.
+        showSearchField(modifier, textFieldLabel, visualTransformation, maxLines, state, onInputChanged, null, true, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the search field and leaves control of its focus to the caller.
+     *
+     * <p>In the defaults mask, 64 marks externalRequester and 128 marks focusOnEntry as not
+     * supplied.
+     *
+     * @param externalRequester requester to bind the field to, so that the caller can move focus to
+     *     the field at any later time; null makes the field use a remembered requester of its own
+     * @param focusOnEntry whether the field asks for focus when it enters the composition; a change
+     *     made while the field is already shown is not meant to move focus, use externalRequester
+     *     for that
+     */
+    public static final <T> void showSearchField(Modifier modifier, String textFieldLabel, p0_2 visualTransformation, int maxLines, VelvoFenScreenState<T> state, Function1<? super String, Unit> onInputChanged, FocusRequester externalRequester, boolean focusOnEntry, l0.j_2 composer, int changed, int defaults) {
         pm0.j_2.h("modifier", modifier);
         pm0.j_2.h("textFieldLabel", textFieldLabel);
         pm0.j_2.h("state", state);
@@ -62,19 +86,28 @@
             resolvedTransformation = visualTransformation;
         }
         int resolvedMaxLines = (defaults & 8) != 0 ? Integer.MAX_VALUE : maxLines;
+        // The focus parameters follow the same scheme with 64 and 128. With defaults 192 both are
+        // replaced, giving no external requester and focus on entry.
+        FocusRequester suppliedRequester = (defaults & 64) != 0 ? null : externalRequester;
+        boolean resolvedFocusOnEntry = (defaults & 128) != 0 || focusOnEntry;
         e0_2$b compositionLocalKey = e0_2.a_5;
         restartComposer.e(-492369756);
         Object rememberedRequester = restartComposer.h0();
         Object emptySlot = l0.j_2.a_2.a;
         // h0 returns the stored slot value, and a new FocusRequester is created and written back
         // with M0 only when that value equals the l0.j_2.a_2.a sentinel. Later calls therefore
-        // reuse the same requester, and the focus effect below stays tied to one object.
+        // find the same requester here. The slot is filled even when the caller supplies a
+        // requester, so the order of slots does not depend on the arguments.
         if (rememberedRequester == emptySlot) {
             rememberedRequester = new FocusRequester();
             restartComposer.M0(rememberedRequester);
         }
         restartComposer.X(false);
-        FocusRequester focusRequester = (FocusRequester) rememberedRequester;
+        // A supplied requester wins over the remembered one. Both the focus effect and the modifier
+        // below use the one picked here, so the caller's requester always reaches this field.
+        FocusRequester focusRequester = suppliedRequester != null
+                ? suppliedRequester
+                : (FocusRequester) rememberedRequester;
         FocusManager focusManager = (FocusManager) restartComposer.J(n1_2.f_4);
         Unit unit = Unit.INSTANCE;
         restartComposer.e(1157296644);
@@ -84,7 +117,8 @@
         // when the slot is still empty; otherwise the stored SearchFieldFocusEffect is passed on
         // unchanged.
         if (requesterChanged || rememberedEffect == emptySlot) {
-            // Requests focus for the text field once it enters the composition.
+            // Requests focus for the text field once it enters the composition, provided that the
+            // caller wants focus on entry. Otherwise the effect completes without doing anything.
             @DebugMetadata(c = "com.example.app.feature.velvofen.api.presentation.ui.SearchScreenTopContentKt$SearchScreenTopContent$1$1", f = "SearchScreenTopContent.kt", l = {}, m = "invokeSuspend")
             final class SearchFieldFocusEffect extends SuspendLambda implements Function2 {
                 SearchFieldFocusEffect(Continuation<?> continuation) {
@@ -96,14 +130,19 @@
                     // throwOnFailure rethrows if the resumed result carries a failure, so focus is
                     // requested only on a normal resume.
                     ResultUtils.throwOnFailure(result);
-                    FocusUtils.requestFocus(focusRequester);
+                    // The check sits here and not around the effect call, so the effect is
+                    // registered on every call whatever the caller chose.
+                    if (resolvedFocusOnEntry) {
+                        FocusUtils.requestFocus(focusRequester);
+                    }
                     return Unit.INSTANCE;
                 }
 
                 @Override
                 public final Object invoke(Object scope, Object continuation) {
                     // Each invocation makes a fresh instance through create and runs it at once
-                    // with Unit as the result, so one run performs exactly one focus request.
+                    // with Unit as the result, so one run performs one focus request, or none when
+                    // focus on entry is turned off.
                     return ((SearchFieldFocusEffect) create((CoroutineScope) scope, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
                 }
 
@@ -117,7 +156,8 @@
         }
         restartComposer.X(false);
         // The key handed over with the effect is Unit, a constant, so the key itself never differs
-        // between calls.
+        // between calls. This is deliberate: focusOnEntry and the requester matter to the effect
+        // only on entry, and changing either of them later is not a reason to take focus again.
         x0_2.d(unit, (Function2) rememberedEffect, restartComposer);
         androidx.compose.ui.e focusModifier = androidx.compose.ui.focus.b_2.a(modifier, focusRequester);
         final class SearchFieldClearCallback extends Lambda implements Function1 {
@@ -148,9 +188,11 @@
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    // Re-entry passes the already resolved transformation and max lines plus the
-                    // original defaults mask, so the defaults step picks the same values again.
-                    SearchField.showSearchField(modifier, textFieldLabel, resolvedTransformation, resolvedMaxLines, state, onInputChanged, (l0.j_2) obj, ChangedFlags.update(changed | 1), defaults);
+                    // Re-entry passes the already resolved transformation, max lines and focus
+                    // choices plus the original defaults mask, so the defaults step picks the same
+                    // values again. The requester goes in as supplied, null included, so that the
+                    // remembered one is not mistaken for a requester owned by the caller.
+                    SearchField.showSearchField(modifier, textFieldLabel, resolvedTransformation, resolvedMaxLines, state, onInputChanged, suppliedRequester, resolvedFocusOnEntry, (l0.j_2) obj, ChangedFlags.update(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
